Weather refreshes always ask the service for the same hard-coded place, so anyone outside it cannot get their own weather. Users should be able to pick the place by name, and names with spaces or accents should reach the service intact. The current place is the default and stays so. Changing to a different place must not leave the old place's cached weather on screen.

Today `fetch` builds its request from the base URL plus the fixed path `/api/weather?place=town`. Nothing in the store keeps a place, and nothing lets a caller change it. The JSON it saves under "json", together with "checked" and "error", therefore always describes that one place. The activity and the widget read it through `cached` and `metric` and never learn which place it is for. The missing piece is a stored, user-chosen place that the request actually uses.

I keep the place in the same preferences file as the other settings, under a "place" key. A `place(Context)` reader falls back to the current value, so installs that never choose a place send exactly the request they send now. A setter goes next to it. I considered letting the activity write the key directly, the way it writes "metric". That would leave the cache holding weather for the previous place until the next successful refresh, and both screens would show it as if it were current. So the setter lives in the store. When the name really changes, it removes "json", "checked" and "error" in one edit. `cached` then returns its empty default and the next fetch fills it for the new place. If the name is unchanged, the setter does nothing and the cache stays.

The setter is `synchronized` on the class like `fetch`. A refresh that started for the old place therefore finishes and writes its result before the clearing runs, and the stale JSON cannot land after the reset. `fetch` reads the place inside its own lock, and `apply` updates the in-memory preferences at once, so the following refresh already asks for the new name.

In the request the name has to be query-encoded. Otherwise spaces, ampersands or non-ASCII letters would break or change the URL. `URLEncoder.encode` with UTF-8 from `StandardCharsets`, which the file already uses, is enough, and it needs a new import. The encoding happens next to the URL construction, before the `try`. Its checked exception is covered by `fetch`'s `throws Exception`, and like a bad URL it is not recorded as a refresh error. For the default the result is unchanged: "town" encodes to "town", so the URL stays `.../api/weather?place=town`. "New York" becomes `place=New+York`, and "São Paulo" becomes `place=S%C3%A3o+Paulo`.

Edge cases. The name is trimmed. A blank name resets to the default, and the default is stored by removing the key, not by writing it. "  town  " on a fresh install trims to the current place and leaves the cache alone. Names longer than 100 characters are rejected with an `IllegalArgumentException`, so a pasted paragraph never becomes a query. Exactly 100 characters is still accepted. I do not guard against null. Callers pass text from a field, and a null fails fast on `trim`.

A test should set a place with a space and check that the mock server sees the encoded query. It should check that changing the place empties `cached` and removes "checked" and "error". It should check that setting the same place, or a padded copy of it, keeps the cached JSON. The existing assertions about good and failed fetches keep holding, because with no place chosen the request is byte-for-byte what it is today.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 public final class WeatherStore {
@@ -21,13 +22,32 @@
     public static SharedPreferences prefs(Context c) { return c.getSharedPreferences("weather", Context.MODE_PRIVATE); }
     public static String cached(Context c) { return prefs(c).getString("json", ""); }
     public static boolean metric(Context c) { return prefs(c).getBoolean("metric", false); }
+    public static final String DEFAULT_PLACE = "town";
+    public static String place(Context c) { return prefs(c).getString("place", DEFAULT_PLACE); }
+    /**
+     * Chooses the place that later refreshes ask for; a blank name goes back to the default place.
+     * Picking a different place drops the cached JSON, its last-checked time and any error, so
+     * readers never show one place's weather after another was chosen; the next fetch fills them
+     * again. Synchronized with fetch, so a refresh already running finishes before the clearing.
+     */
+    public static synchronized void setPlace(Context c, String place) {
+        String name = place.trim();
+        if (name.length() > 100) throw new IllegalArgumentException("Place name too long");
+        if (name.isEmpty()) name = DEFAULT_PLACE;
+        if (name.equals(place(c))) return;
+        SharedPreferences.Editor editor = prefs(c).edit().remove("json").remove("checked").remove("error");
+        if (name.equals(DEFAULT_PLACE)) editor.remove("place"); else editor.putString("place", name);
+        editor.apply();
+    }
     /**
      * The method is synchronized on the class, so concurrent refreshes run one at a time and
      * cannot interleave their preference writes. Any failure stores the error text and is then
      * rethrown.
      */
     public static synchronized void fetch(Context c) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("weather.base", BASE) + "/api/weather?place=town").openConnection();
+        // The chosen place is query-encoded so spaces and non-ASCII names survive the request.
+        String query = URLEncoder.encode(place(c), StandardCharsets.UTF_8.name());
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("weather.base", BASE) + "/api/weather?place=" + query).openConnection();
         connection.setConnectTimeout(15000); connection.setReadTimeout(20000);
         // Redirects are not followed, so a 3xx reply fails the 200 check instead of being read
         // from another location.
